Some screen helpers in the tests let a wrong screen slip through quietly. When `click` is asked for a dialog button label that no button carries, nothing happens and the test goes on as if the user had tapped. When several buttons share the label, it taps each one in turn, which no user can do. When `open` receives no started intent, it dies with a bare NullPointerException rather than saying that no navigation happened. These helpers should fail clearly in all three cases. A tap should also run its posted main-thread work, as opening a screen already does.

The helpers stand in for a user's hands, so each one should either do what a user would do or fail the test saying why it could not. `open` is mostly built that way already. It asserts that the intent targets the expected class, and its comment promises that wrong navigation fails there. `click` is weaker. It walks the children of `R.id.buttonLayout`, compares each child's text to the string resource, and calls `performClick` on every child that matches. If nothing matches, the loop simply ends.

That silent end is the main bug. Say a dialog shows "OK" and "Cancel" and a test calls `click(d, R.string.delete)`, whose label reads "Delete". Today the loop goes over both buttons, matches neither, and returns. No listener runs, and the test carries on. Any later assertion that happens to hold without the tap, for instance that the list still shows the item, now passes for the wrong reason. After the change the same call fails with `no button is labelled "Delete"`, naming the label the test asked for.

The second problem sits in the same loop and its comment: "Every button with that label is clicked." A user taps one button. If two buttons share a label, tapping both runs two listeners. The first tap may also dismiss the dialog, so the second listener runs against a dialog that is already gone. Clicking only the first match would make the result depend on layout order, and the comment says order should not matter. So I treat a duplicate label as an ambiguous screen and fail with `more than one button is labelled "..."`. The button is then clicked once, after the loop, and only when exactly one child matched. This also means the tap no longer happens while the children are still being iterated.

While changing the match I also stop assuming every child is a `TextView`. Today the cast `(TextView) buttons.getChildAt(i)` throws ClassCastException if the layout ever places a plain `View` divider between buttons. Whether the app's dialog layout does that still has to be checked. Either way, an `instanceof` test costs nothing and keeps the helper about labels rather than about the exact child types. A child without text can never carry the label, so skipping it is the same as not matching it.

I also compute `d.getContext().getString(text)` once before the loop instead of once per child. This changes no result. It simply puts the label in one place so both failure messages can quote it.

A user cannot tap a dialog that is no longer on screen. Today a test could keep a `Dialog` reference, let an earlier tap dismiss it, and call `click` again. The listener would still run, because `performClick` does not care whether the window is showing. I add `assertTrue` on `d.isShowing()` at the top with a clear message. This only tightens the helper. A dialog taken from `ShadowDialog.getLatestDialog()` right after it was shown passes the check, which is probably how the tests get their dialogs anyway.

After the tap I idle the main looper, just as `open` does after `setup()`. Click listeners often post their follow-up work, such as dismissing, starting the next activity or showing a toast. Without idling, a test that reads `next(a)` or `toast()` right after `click` may see state from before the tap. Idling is what a real device would do between the tap and the user's next look, and it uses exactly the call `open` already makes.

For `open`, the trouble comes from how it is fed. `next` returns `getNextStartedActivity()`, which is null when the screen started nothing. A test written as `open(Detail.class, next(a))` after a tap that failed to navigate then throws a NullPointerException on `intent.getComponent()`. That does not match the comment's promise that wrong navigation fails in `open`. An implicit intent with no component fails the same way. I add two `assertNotNull` checks, one for the intent and one for its component, each naming the expected class. The existing `assertEquals` stays as it is, and the comment is widened to cover missing navigation. I leave `next` itself returning null, because tests may rely on that to assert that nothing was started.

I considered making `rows` fail when a row lacks the view id instead of appending "null,". But the comment on `text(View, int)` documents that behaviour on purpose, for lists that mix layouts, and tests may compare against strings containing "null,". Changing it would alter results that callers get today, so it stays.

The new checks need `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, imported statically next to the existing `assertEquals`. `View` is already imported, and so are `shadowOf` and `Looper`. The variable for the matched button is a `View`, since `performClick` is all that is needed from it.

Tests for these helpers should cover the following. A dialog with "OK" and "Cancel" where `click` with the OK label runs only the OK listener, once. The same dialog where a label that is not present fails with the quoted label. A layout with two "OK" buttons, which fails. A dismissed dialog, which fails on `isShowing`. `open` given null from `next`, which fails with the "no activity was started" message instead of an NPE. A click whose listener posts a `startActivity` should leave that intent in `next(a)` right after `click` returns.

@@ -7,6 +7,9 @@
 package com.welrolio.kaka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,8 +35,11 @@
 	}
 
 	public static <T extends Activity> T open(Class<T> type, Intent intent) {
-		// Checks that the intent really targets the expected class before building it, so wrong
-		// navigation fails here instead of opening some other screen.
+		// Checks that an intent was started at all and that it really targets the expected class
+		// before building it, so missing or wrong navigation fails here instead of throwing a bare
+		// NullPointerException or opening some other screen.
+		assertNotNull("no activity was started, expected " + type.getName(), intent);
+		assertNotNull("the started intent names no component, expected " + type.getName(), intent.getComponent());
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		T a = Robolectric.buildActivity(type, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -81,14 +87,30 @@
 	}
 
 	public static void click(Dialog d, int text) {
+		// A user can only tap a dialog that is still on screen.
+		assertTrue("the dialog is no longer showing", d.isShowing());
+		String label = d.getContext().getString(text);
 		ViewGroup buttons = (ViewGroup) d.findViewById(R.id.buttonLayout);
+		View found = null;
 		for (int i = 0; i < buttons.getChildCount(); i++) {
+			View child = buttons.getChildAt(i);
 			// Matches buttons by their label against the string resource, so the layout order of
-			// the buttons does not matter. Every button with that label is clicked.
-			if (((TextView) buttons.getChildAt(i)).getText().toString().equals(d.getContext().getString(text))) {
-				buttons.getChildAt(i).performClick();
+			// the buttons does not matter. Children that carry no text, such as dividers, are
+			// skipped. The label must name exactly one button: a user taps one, and the first tap
+			// may already dismiss the dialog.
+			if (child instanceof TextView && ((TextView) child).getText().toString().equals(label)) {
+				if (found != null) {
+					fail("more than one button is labelled \"" + label + "\"");
+				}
+				found = child;
 			}
 		}
+		if (found == null) {
+			fail("no button is labelled \"" + label + "\"");
+		}
+		found.performClick();
+		// Runs what the click posted to the main looper, as open does after building a screen.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Logs in on the login screen, as a user does before using the account screens. */
